When a scoped launch is blocked and a tag is given, the report says only "Launch blocked:" followed by the intent's action, component and extras. That is too little to diagnose why the launch was blocked. The report omits which apps the intent would have reached and which enforcement mode was active. It also leaves out the package, scheme, type, categories and flags, which decide resolution. Nested bundles print as opaque objects, and the extras list ends with a stray separator. Blocked-launch reports for both activities and services should carry enough of this context to explain the block without reproducing it.

Today `scopeActivityIntent` and `scopeServiceIntent` both pass their result to a private `reportBlocked`. When the scoped result is null and a tag is present, that method calls `reporter.report(tag, "Launch blocked: " + describeIntent(intent), null)`. `describeIntent` writes only the action, the component if there is one, and the extras. So the report carries the intent itself and nothing about why the scope refused it.

Whoever reads such a report usually has two questions. First, what would the intent have resolved to if it had been let through? Second, was the scope strict at the time? The first answer lives in the package manager and the second in `enforcement.getMode()`. Neither reaches the reporter today. The subclasses decide using `queryActivities` / `queryServices` together with checks such as `isOpenEverywhere()` or `isEnforceEverywhere()`. A report that lacks both the candidates and the mode cannot separate two cases: "no app on the device handles this" and "an app handles it but is outside the trust scope".

I also want the intent description to hold the fields that drive resolution. An implicit intent is matched on its package restriction, data scheme, MIME type and categories. The flags explain launch behaviour. Right now all of these are dropped. I leave out the full data URI and print only the scheme. The scheme is what matters for resolution, and it avoids dumping query strings into reports.

The extras loop has two rough edges. It appends ", " after every entry, so a single extra prints as "[ref = feed, ]". A value that is itself a Bundle is appended through its own `toString`. That gives the framework's opaque bundle form instead of the keys inside it. I replace the loop with a small recursive helper that puts separators only between entries and descends into nested bundles with the same bracket format.

For the candidates, I add two static helpers, one for activities and one for services. They call the existing `queryActivitiesWithFlags` / `queryServicesWithFlags` with only `PackageManager.MATCH_DEFAULT_ONLY`. The diagnostics do not need `GET_SIGNATURES`, so dropping it keeps the query cheaper than the one the scopes themselves run. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`. A single formatter over `List<? extends ComponentInfo>` therefore handles both and prints `packageName/name` for each entry. That is the one new import. The list is capped by a constant of five entries, followed by "..." when there are more. The total count always appears in the prefix, so a crowded resolution such as a generic VIEW intent cannot blow up the message.

The candidate query runs only when a launch is blocked and a tag was supplied. Successful launches and untagged calls pay nothing extra. That is why I move the reporting condition into the two `scope*` methods instead of always computing candidates and passing them to `reportBlocked`. `reportBlocked` becomes a plain void helper that takes the tag and the ready candidate description. It is private, so no caller depends on its old shape. Both public methods keep their signatures and still return exactly what `resolveActivityIntent` / `resolveServiceIntent` returned. The uses in the scoped launcher keep compiling and keep getting the same intent or null.

Diagnostics must never break a launch path that is already failing. The package manager can throw a RuntimeException when the system server is unhealthy, so each candidate helper catches RuntimeException. In that case it reports "candidates = unavailable" instead of propagating. The description of the intent itself is as exposed as before. `extras.get(key)` was already called in the old loop, so the recursive helper adds no new kind of failure.

I considered pushing the candidate listing into each subclass's resolve method, since those methods already query. That would duplicate reporting across every scope and mix diagnostics into the trust decision. It would also need a change to the abstract contract. Doing it in the final `scope*` wrappers keeps the decision logic untouched and covers every subclass at once.

Another option was to print the enforcement mode inside `describeIntent`. But `describeIntent` is a protected static helper about the intent alone and has no access to the instance's enforcement. So the mode is added in `reportBlocked`, where `getEnforceMode()` is at hand. If the mode object were ever null, string concatenation prints "null" and does not throw.

Here is an example. Take an intent with action `android.intent.action.VIEW`, scheme https, flags `FLAG_ACTIVITY_NEW_TASK`, one string extra `ref` = "feed", and two matching browser activities, under `ENFORCE_EVERYWHERE`. Today the report text is "Launch blocked: intent(action = android.intent.action.VIEW, extras = [ref = feed, ])". Afterwards it is "Launch blocked: intent(action = android.intent.action.VIEW, scheme = https, flags = 0x10000000, extras = [ref = feed]), mode = ENFORCE_EVERYWHERE, candidates(2) = [com.example.browser/com.example.browser.Main, com.example.other/com.example.other.View]".

A second case is an explicit service intent to a foreign component that resolves to nothing, with a nested bundle extra `opts` holding `a = 1`. Today the line ends with "extras = [opts = Bundle[...], ]", carrying whatever the framework's bundle `toString` prints. Afterwards it shows "extras = [opts = [a = 1]]" followed by the mode and "candidates(0) = []". That makes it plain that nothing on the device answers the intent.

Callers will notice three things. The message text under the "Launch blocked:" prefix grows. `describeIntent` output changes for anyone who uses it from a subclass, since extras lose the trailing separator and gain the new fields. A blocked, tagged launch now costs one extra package-manager query. The reporter call shape, the tag and the null third argument stay as they are. Untagged or allowed launches behave exactly as before.

A test should pin down several things. No report is made when the result is non-null or the tag is null. The candidate count and the five-entry cap with "..." hold. Service and activity paths each query their own kind. A throwing package manager yields "candidates = unavailable" and still returns null. Extras format with no trailing separator and with recursion into nested bundles. Optional fields are omitted when absent, such as flags equal to zero or a null scheme.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -23,6 +24,9 @@
   public final Reporter reporter;
   private final LaunchEnforcement enforcement;
 
+  /** Upper bound on resolved components listed in a blocked-launch report. */
+  private static final int MAX_REPORTED_CANDIDATES = 5;
+
   public BaseIntentScope(LaunchEnforcement enforcement, Reporter reporter) {
     this.enforcement = enforcement;
     this.reporter = reporter;
@@ -102,6 +106,73 @@
     return services;
   }
 
+  /**
+   * Describes the default activities an intent resolves to, for blocked-launch reports.
+   */
+  private static String describeActivityCandidates(Intent intent, Context context) {
+    try {
+      return describeCandidates(
+          queryActivitiesWithFlags(intent, context, PackageManager.MATCH_DEFAULT_ONLY));
+    } catch (RuntimeException e) {
+      return "candidates = unavailable";
+    }
+  }
+
+  /**
+   * Describes the default services an intent resolves to, for blocked-launch reports.
+   */
+  private static String describeServiceCandidates(Intent intent, Context context) {
+    try {
+      return describeCandidates(
+          queryServicesWithFlags(intent, context, PackageManager.MATCH_DEFAULT_ONLY));
+    } catch (RuntimeException e) {
+      return "candidates = unavailable";
+    }
+  }
+
+  /**
+   * Lists the total count and at most {@link #MAX_REPORTED_CANDIDATES} components.
+   */
+  private static String describeCandidates(List<? extends ComponentInfo> candidates) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append("candidates(").append(candidates.size()).append(") = [");
+    final int shown = Math.min(candidates.size(), MAX_REPORTED_CANDIDATES);
+    for (int i = 0; i < shown; i++) {
+      final ComponentInfo candidate = candidates.get(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(candidate.packageName).append('/').append(candidate.name);
+    }
+    if (candidates.size() > shown) {
+      builder.append(", ...");
+    }
+    builder.append("]");
+    return builder.toString();
+  }
+
+  /**
+   * Appends a bundle as [key = value, ...], descending into nested bundles.
+   */
+  private static void appendBundle(StringBuilder builder, Bundle bundle) {
+    builder.append("[");
+    boolean first = true;
+    for (String key : bundle.keySet()) {
+      if (!first) {
+        builder.append(", ");
+      }
+      first = false;
+      builder.append(key).append(" = ");
+      final Object value = bundle.get(key);
+      if (value instanceof Bundle) {
+        appendBundle(builder, (Bundle) value);
+      } else {
+        builder.append(value);
+      }
+    }
+    builder.append("]");
+  }
+
   protected static boolean isComponentInOwnPackage(Intent intent, Context context) {
     return (intent.getComponent() != null &&
         intent.getComponent().getPackageName().equals(context.getPackageName()));
@@ -127,24 +198,39 @@
 
   /**
    * Resolves an Activity intent as {@link #resolveActivityIntent} does; a blocked launch that
-   * carries a tag is reported under that tag.
+   * carries a tag is reported under that tag, together with the enforcement mode and the
+   * activities the intent would otherwise resolve to.
    */
   @Nullable
   public final Intent scopeActivityIntent(Intent intent, Context context, @Nullable String tag) {
-    return reportBlocked(resolveActivityIntent(intent, context), intent, tag);
-  }
-
+    final Intent scoped = resolveActivityIntent(intent, context);
+    if (scoped == null && tag != null) {
+      reportBlocked(intent, tag, describeActivityCandidates(intent, context));
+    }
+    return scoped;
+  }
+
+  /**
+   * Resolves a Service intent as {@link #resolveServiceIntent} does; a blocked launch that
+   * carries a tag is reported under that tag, together with the enforcement mode and the
+   * services the intent would otherwise resolve to.
+   */
   @Nullable
   public final Intent scopeServiceIntent(Intent intent, Context context, @Nullable String tag) {
-    return reportBlocked(resolveServiceIntent(intent, context), intent, tag);
-  }
-
-  @Nullable
-  private Intent reportBlocked(@Nullable Intent scoped, Intent intent, @Nullable String tag) {
+    final Intent scoped = resolveServiceIntent(intent, context);
     if (scoped == null && tag != null) {
-      reporter.report(tag, "Launch blocked: " + describeIntent(intent), null);
+      reportBlocked(intent, tag, describeServiceCandidates(intent, context));
     }
     return scoped;
+  }
+
+  private void reportBlocked(Intent intent, String tag, String candidates) {
+    reporter.report(
+        tag,
+        "Launch blocked: " + describeIntent(intent) +
+            ", mode = " + getEnforceMode() +
+            ", " + candidates,
+        null);
   }
 
   protected static String describeIntent(@Nullable Intent intent) {
@@ -158,13 +244,25 @@
     if (intent.getComponent() != null) {
       builder.append(", component = ").append(intent.getComponent());
     }
+    if (intent.getPackage() != null) {
+      builder.append(", package = ").append(intent.getPackage());
+    }
+    if (intent.getScheme() != null) {
+      builder.append(", scheme = ").append(intent.getScheme());
+    }
+    if (intent.getType() != null) {
+      builder.append(", type = ").append(intent.getType());
+    }
+    if (intent.getCategories() != null) {
+      builder.append(", categories = ").append(intent.getCategories());
+    }
+    if (intent.getFlags() != 0) {
+      builder.append(", flags = 0x").append(Integer.toHexString(intent.getFlags()));
+    }
     final Bundle extras = intent.getExtras();
     if (extras != null) {
-      builder.append(", extras = [");
-      for (String key : extras.keySet()) {
-        builder.append(key).append(" = ").append(extras.get(key)).append(", ");
-      }
-      builder.append("]");
+      builder.append(", extras = ");
+      appendBundle(builder, extras);
     }
     builder.append(")");
     return builder.toString();
